A sound asked for with playSound before its sample has finished loading is silently lost. The gift folder is listed in the background and SoundPool decodes later still, so a play call made right after addAnimSound or putSound usually yields no audio. Such a request should wait and start once, as soon as that sound is ready, with the loop and speed it was given. The latest request for a key wins; stopSound and soundDestroy cancel a waiting one, and a missing or failed sound drops it. Load callbacks and playback of loaded sounds stay as they are.

The trouble is one of timing. The private addAnimSound starts a thread that lists the gift's folder, and only that thread puts the key into spMap. When playSound runs straight after it, spMap.containsKey is most likely false, so nothing happens. No exception is thrown and nothing is remembered, so the caller has no way to tell that the request is gone.

There is a second, narrower window. Once sp.load returns, the key is in spMap, but SoundPool is still decoding the sample on its own. sp.play on an unready sample returns 0 and makes no sound, and streamMap then stores that 0 as if it were a stream. putSound has exactly this window too, because it stores the id in the same statement that starts the load.

Take addAnimSound(3, null) followed at once by playSound(3, 0, 1f), with an mp3 in folder 3. Under the present lines the key is normally absent, playSound falls through, and the sound is never heard even though it loads a moment later. With the new lines, key 3 is in loadingMap before the thread starts, so playSound stores a request with loop 0 and speed 1. When the sample completes with status 0, that request starts.

The load callback is the existing way round this: a caller can play from inside its action. That only helps callers who know to do it, and the listener fires for every finished load in the pool, so the action can run when some other sound has finished. Blocking playSound until the sample is ready is worse, since it is probably called from the main thread, where the completion would probably be delivered as well. Remembering the request inside the class fixes it for every caller without a new signature.

Two pieces of state are enough. loadingMap holds each key that is not ready, with its sample id, or SCANNING while the folder is still being listed. waitingMap holds the latest request per key. Zero is a safe marker because SoundPool uses 0 to report a failed load, never as a real sample id. Keeping both maps on the instance ties them to the same lifetime as sp.

The race between the folder thread and the completion callback needs care. sp.load can finish and deliver its callback before the folder thread has stored the id, and a completion that finds no matching entry would leave the request waiting for good. So the load and the recording of its id happen together under soundLock, and finishLoading takes the same lock before it looks the sample up.

The caller's action must keep running as it does now: for every finished load, with null, whatever the status. I mark the sample ready first, then invoke the action, then start whatever is still waiting. If the action itself calls playSound for the same key, that call finds the key ready, clears the waiting request and plays. The sound therefore starts once and not twice. The action runs outside the lock, so foreign code never executes while it is held.

If the action starts a fresh load for the same key, startWaiting sees the key in loadingMap again and leaves the request for the next completion. A similar case is putSound on a key whose earlier load is still running: the newer id replaces the older one in loadingMap, so the older completion matches nothing and cannot release the request early.

A request must also end when no sound is coming. If the folder is missing, holds no mp3, or an exception is printed during listing, finishScan finds the key still marked SCANNING and drops both entries. A non-zero status drops the request in finishLoading. An id of 0 from sp.load means no completion will follow, so trackLoad does not treat that key as loading. In all of these the caller hears nothing, just as today.

Calling addAnimSound again for a gift that is already in spMap must not delay playback. That is why the key is marked only when spMap has no id for it and no load is under way. Otherwise a ready sound would sit behind a pointless second listing of the folder. The listing itself keeps its rules, including the stop on an empty name and loading just the first mp3 for a key.

Stopping matters more once requests can wait. Take putSound(16, id), playSound(16, -1, 1f) and stopSound(16), all before decoding ends. Today the play call stores stream 0, the stop acts on 0, and silence follows. If waiting were added without touching stopSound, an endless loop would begin after the caller had stopped it. The new stopSound removes the waiting request first, so when the sample completes nothing starts. Because starting a sound and storing its stream id both happen under the lock, a stop that arrives just too late to cancel finds the real stream in streamMap.

soundDestroy clears both maps before the pool is released, so a late completion cannot play into a released pool. Its handling of sp and the singleton stays put; the folder thread may still outlive the pool as it can today, and I leave that alone because no waiting request survives to be affected by it.

The existing playback code becomes startSound, used for both immediate and delayed starts. The music volume is therefore read when the sound actually begins, which is right if the user turns it down in between. Keeping only the latest request per key means several early taps give one sound on completion rather than a burst. A late start can be slightly out of step with its animation, but that beats silence, and a caller who no longer wants it can stop it.

Tests should pin down that an early play starts exactly once with its own loop and speed, also when the action plays the same key. They should also cover a later request replacing an earlier one, a completion for another sample releasing nothing, and stopSound, soundDestroy, a failed status and an empty folder each leaving nothing to start. A play on a ready key should still go to SoundPool immediately.

@@ -5,7 +5,8 @@
  * run first, because it creates sp and spMap. getInstance caches the app-wide GiftObservable in a
  * static field, and putSound, playSound and the folder scan read the app context from it. Volume
  * follows the music stream's current level, and soundDestroy releases the pool and clears the
- * singleton.
+ * singleton. A playSound request for a key that is still loading waits and starts when the sample
+ * is ready; stopSound and soundDestroy cancel it.
  */
 package app.io.vellenor.anim.utils;
 
@@ -29,6 +30,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 import vellenor.lib.utils.DirectoryUtil;
 
@@ -75,6 +77,24 @@
      * Key to the stream id returned by the latest play of that key.
      */
     private final HashMap<Integer, Integer> streamMap = new HashMap<>();
+    /**
+     * Value in loadingMap while the gift folder is still being listed. SoundPool never uses 0 as
+     * a valid sample id.
+     */
+    private static final int SCANNING = 0;
+    /**
+     * Key to the sample id that is still loading, or SCANNING; a key that is ready is absent.
+     */
+    private final HashMap<Integer, Integer> loadingMap = new HashMap<>();
+    /**
+     * Key to the latest play request made while that key was loading.
+     */
+    private final HashMap<Integer, PlayRequest> waitingMap = new HashMap<>();
+    /**
+     * Guards loadingMap and waitingMap, and keeps each load together with the recording of its
+     * id, so a completion never arrives before the id is known.
+     */
+    private final Object soundLock = new Object();
 
 
     public static PlayMusicUtils2 getInstance() {
@@ -114,12 +134,17 @@
     public void addAnimSound(int sound, final GiftAction.One action) {
         newSound();
         // Each call replaces the previous listener. It fires for every finished load in the pool
-        // and invokes the action with null, whatever the sampleId or status.
+        // and invokes the action with null, whatever the sampleId or status. The waiting request
+        // starts after the action, so an action that plays the same key does not play it twice.
         sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                Integer key = finishLoading(sampleId, status);
                 if (action != null) {
                     action.invoke(null);
+                }
+                if (key != null) {
+                    startWaiting(key);
                 }
             }
         });
@@ -130,7 +155,24 @@
     public void putSound(int key, int soundID) {
         // Always starts a new load and overwrites the key, so a repeated key loads the resource
         // again and keeps the newer sample id.
-        spMap.put(key, sp.load(mDownLoadConnectListener.getAppContext(), soundID, 1));
+        synchronized (soundLock) {
+            int id = sp.load(mDownLoadConnectListener.getAppContext(), soundID, 1);
+            spMap.put(key, id);
+            trackLoad(key, id);
+        }
+    }
+
+    /**
+     * Marks the key as loading. Callers hold soundLock.
+     */
+    private void trackLoad(int key, int id) {
+        if (id != 0) {
+            loadingMap.put(key, id);
+        } else {
+            // The load was refused, so no completion will follow.
+            loadingMap.remove(key);
+            waitingMap.remove(key);
+        }
     }
 
 
@@ -138,53 +180,101 @@
      * 动画音乐加入池
      */
     private void addAnimSound(final int sound) {
+        // Marked before the thread starts, so a playSound call made right after this one waits. A
+        // key that already has a sample is not marked and stays playable.
+        synchronized (soundLock) {
+            if (spMap.get(sound) == null && !loadingMap.containsKey(sound)) {
+                loadingMap.put(sound, SCANNING);
+            }
+        }
         // Lists the gift's cached folder on a new thread, so the key is added to spMap only after
         // this method has returned.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    File dir = DirectoryUtil.getCacheDirectory(mDownLoadConnectListener.getAppContext(), Environment.DIRECTORY_DOWNLOADS);
-                    // The folder is the cache downloads directory with COMPLETE_FLIE concatenated,
-                    // then the gift id, e.g. <dir>COMPLETE_FLIE/3 for sound 3.
-                    String path = new File(dir + GiftC.Download.COMPLETE_FLIE).getAbsolutePath();
-                    File file = new File(path, String.valueOf(sound));
-                    if (file.exists()) {
-                        File flist[] = file.listFiles();
-                        for (int i = 0; i < flist.length; i++) {
-                            File f = flist[i];
-                            if (f.isFile()) {
-                                String fileName = f.getName();
-                                // An empty name ends the whole folder scan.
-                                if (TextUtils.isEmpty(fileName)) break;
-                                // Keeps the text after the last dot, or the full name when there
-                                // is no dot, e.g. "x.mp3" gives "mp3".
-                                String newFileName = fileName.substring(fileName.lastIndexOf(".") + 1);
+                loadFromFolder(sound);
+                finishScan(sound);
+            }
+        }).start();
+    }
+
+    /**
+     * Starts loading the first mp3 in the gift's cached folder, if there is one.
+     */
+    private void loadFromFolder(int sound) {
+        try {
+            File dir = DirectoryUtil.getCacheDirectory(mDownLoadConnectListener.getAppContext(), Environment.DIRECTORY_DOWNLOADS);
+            // The folder is the cache downloads directory with COMPLETE_FLIE concatenated,
+            // then the gift id, e.g. <dir>COMPLETE_FLIE/3 for sound 3.
+            String path = new File(dir + GiftC.Download.COMPLETE_FLIE).getAbsolutePath();
+            File file = new File(path, String.valueOf(sound));
+            if (file.exists()) {
+                File flist[] = file.listFiles();
+                for (int i = 0; i < flist.length; i++) {
+                    File f = flist[i];
+                    if (f.isFile()) {
+                        String fileName = f.getName();
+                        // An empty name ends the whole folder scan.
+                        if (TextUtils.isEmpty(fileName)) break;
+                        // Keeps the text after the last dot, or the full name when there
+                        // is no dot, e.g. "x.mp3" gives "mp3".
+                        String newFileName = fileName.substring(fileName.lastIndexOf(".") + 1);
+                        if (newFileName.equals("mp3")) {
+                            synchronized (soundLock) {
                                 // Only the first mp3 in listing order is loaded for this key.
-                                if (newFileName.equals("mp3") && spMap.get(sound) == null) {
+                                if (spMap.get(sound) == null) {
                                     int id = sp.load(f.getAbsolutePath(), 1);
                                     spMap.put(sound, id);
+                                    trackLoad(sound, id);
                                 }
                             }
                         }
                     }
-                } catch (Exception e) {
-                    // Errors are printed and leave spMap unchanged for this sound.
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-
-
-    }
-
-
-    /**
+                }
+            }
+        } catch (Exception e) {
+            // Errors are printed and leave spMap unchanged for this sound.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the key and its waiting request when the folder scan started no load.
+     */
+    private void finishScan(int sound) {
+        synchronized (soundLock) {
+            Integer id = loadingMap.get(sound);
+            if (id != null && id == SCANNING) {
+                loadingMap.remove(sound);
+                waitingMap.remove(sound);
+            }
+        }
+    }
+
+
+    /**
+     * 音效仍在加载时，等加载完成后再播放，同一个ID只保留最后一次请求
+     *
      * @param soundPlayNum 需要播放音乐的ID
      * @param loop         循环次数 0不循环，-1永远循环
      * @param workSpeed    播放速度 1 （0.5-2）
      */
     public void playSound(int soundPlayNum, int loop, float workSpeed) {
+        synchronized (soundLock) {
+            if (loadingMap.containsKey(soundPlayNum)) {
+                waitingMap.put(soundPlayNum, new PlayRequest(loop, workSpeed));
+                return;
+            }
+            // This call takes the place of a request that has not started yet.
+            waitingMap.remove(soundPlayNum);
+            startSound(soundPlayNum, loop, workSpeed);
+        }
+    }
+
+    /**
+     * Plays at the music volume of this moment. Callers hold soundLock.
+     */
+    private void startSound(int soundPlayNum, int loop, float workSpeed) {
         AudioManager am = (AudioManager) mDownLoadConnectListener.getAppContext().getSystemService(Context.AUDIO_SERVICE);
         float audioMaxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         float audioCurrentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -194,14 +284,54 @@
 
         if (spMap.containsKey(soundPlayNum)) {
             int soundId = spMap.get(soundPlayNum);
-            // Priority 10; loop and workSpeed pass straight to SoundPool.play, and an absent key
-            // plays nothing.
+            // Priority 10; loop and workSpeed pass straight to SoundPool.play. A key that is
+            // absent here is not loading either, and plays nothing.
             streamMap.put(soundPlayNum, sp.play(soundId, volumnRatio, volumnRatio, 10, loop, workSpeed));//播放动作
         }
     }
 
 
+    /**
+     * Marks the sample as no longer loading and drops its waiting request if the load failed.
+     *
+     * @return the key of the sample, or null when no key is waiting for this sample
+     */
+    private Integer finishLoading(int sampleId, int status) {
+        synchronized (soundLock) {
+            for (Map.Entry<Integer, Integer> entry : loadingMap.entrySet()) {
+                if (entry.getValue() == sampleId) {
+                    Integer key = entry.getKey();
+                    loadingMap.remove(key);
+                    if (status != 0) {
+                        waitingMap.remove(key);
+                    }
+                    return key;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Starts the request waiting for the key, unless the key is being loaded again.
+     */
+    private void startWaiting(int key) {
+        synchronized (soundLock) {
+            if (loadingMap.containsKey(key)) return;
+            PlayRequest request = waitingMap.remove(key);
+            if (request != null) {
+                startSound(key, request.loop, request.workSpeed);
+            }
+        }
+    }
+
+    /**
+     * 停止播放，并取消等待加载的播放请求
+     */
     public void stopSound(int soundID) {
+        synchronized (soundLock) {
+            waitingMap.remove(soundID);
+        }
 
         if (streamMap.containsKey(soundID) && sp != null) {
             sp.stop(streamMap.get(soundID));
@@ -209,9 +339,13 @@
     }
 
     /**
-     * 释放SoundPool并清空单例
+     * 释放SoundPool并清空单例，等待中的播放请求一并取消
      */
     public void soundDestroy() {
+        synchronized (soundLock) {
+            loadingMap.clear();
+            waitingMap.clear();
+        }
         if (sp != null) {
             sp.release();
         }
@@ -238,4 +372,17 @@
         // the result.
         return subGiftInfo;
     }
+
+    /**
+     * Arguments of a playSound call that waits for its sample.
+     */
+    private static class PlayRequest {
+        final int loop;
+        final float workSpeed;
+
+        PlayRequest(int loop, float workSpeed) {
+            this.loop = loop;
+            this.workSpeed = workSpeed;
+        }
+    }
 }
